Some study tab calls cannot be narrowed to what the student is looking at. Revise lessons take a subject but no group, recommended practices and recent practice take a group but no subject, and search takes neither. A screen showing one subject of the selected group therefore has to ask for more than it wants, and may show items from elsewhere. Callers should be able to pass both a subject and a group to each of these four calls. Both stay optional, and calls written as they are today must keep compiling and send the same request.

The header comment says that the group picked through postUserSelectedGroup is what later calls take to scope subjects, chapters and lessons. Four calls fall short of that, or of the subject and group pairing that the comment on the neighbouring lesson call describes. getReviseLessons has only subjectId, getRecommendedPractices has only orgId, getRecentChapterPractice has practiceType and groupId, and searchGalveVan has only term and screenType. The comments on two of them even state the gap as a fact: "no subject filter" and "no group parameter".

This matters most where the one available filter is null. getReviseLessons(null) sends a GET to /api/v2/study-tab/lessons/revise with no query at all, because Retrofit leaves out a null query value. The server then gets no hint about which group the screen is showing, and a caller that knows the group has nowhere to put it. The response is probably drawn from everything the student can reach, although that is the server's decision and not something these declarations settle.

I want each of the four calls to accept both filters, using the query keys that these same declarations already use: "subjectId" as in getReviseLessons, and "groupId" as in getRecommendedPractices and getRecentChapterPractice. Inventing other key names would only add a second vocabulary for the same two ideas. Whether the server honours these keys on all four paths still has to be checked before any screen relies on them. A server that ignores an unknown key would return the wider list without any error.

The new parameters have to be optional in Kotlin as well as nullable. ChapterRepository calls getReviseLessons(lastRequest?.subjectId) with a single argument, so a second parameter without a default would stop it compiling. With a default of null, that call compiles as it stands, and the null group is left out of the query, so the request is the one it sends today.

Position matters as much as the default. It is tempting to put subjectId before orgId everywhere, to match the usual subject and group order. In getRecommendedPractices that would be a trap, because both parameters are String?. If subjectId came first and both had defaults, an existing getRecommendedPractices("g7") would still compile but would send subjectId=g7 instead of groupId=g7. So I add each new filter after the parameters that are already there, and I say in the comment on getRecommendedPractices that the group comes first and why.

I considered separate overloads that take the extra filters. Each one would need its own copy of the path and annotations, and the two copies could drift apart. A default argument avoids that and works with a Retrofit interface: Kotlin fills in the default before the service method is invoked, so Retrofit receives a complete argument list and handles null as it does for any other @Query value. No method body is needed in the interface, which matters because Retrofit expects its service methods to be annotated declarations.

Two examples show the effect. Today getReviseLessons("s1") produces ?subjectId=s1, and there is no way to mention group g7. Afterwards the same call still produces ?subjectId=s1, while getReviseLessons("s1", "g7") produces ?subjectId=s1&groupId=g7, and getReviseLessons(null, "g7") produces only ?groupId=g7. For search, searchGalveVan("cell", 2) gives ?term=cell&screenType=2 both before and after, and searchGalveVan("cell", 2, orgId = "g7") adds &groupId=g7 without sending a subject.

An empty string is different from null here. Retrofit leaves out only null, so an empty subjectId still goes out as a key with an empty value, exactly as the present nullable parameters behave. I leave that alone, since a caller that means "no filter" already has null for it. getRecentChapterPractice also keeps practiceType as a required, non-null argument, because the new subject filter narrows the list and does not replace the type.

Source callers are safe, but any class that implements StudyTabService by hand, such as a test fake, would have to add the new parameters to its overrides. I have to check whether one exists. Mocks that stub these four calls may also need to match the extra arguments. The comments need to move along with the signatures: the two that describe the gap become false, and the header should explain that omitting a defaulted filter also omits its key.

A test should pin down the requests rather than the declarations. With a mock web server, it should call each of the four methods in its present form and assert that the query has no additional key. It should then pass both filters and assert that subjectId and groupId carry the right values. The case most worth keeping is getRecommendedPractices with a single positional argument, which must arrive as groupId.

@@ -3,7 +3,9 @@
  * "/", so Retrofit resolves them from the host root and drops any path in the base URL. The group
  * the student picks through postUserSelectedGroup is what the later calls take as orgId or groupId
  * to scope subjects, chapters and lessons, so the group should be chosen first. Nullable query
- * values are left out of the request when null.
+ * values are left out of the request when null. Where a subject or group filter has a default, that
+ * default is null, so omitting the argument omits the key as well. Such filters stand after the
+ * parameters without a default, so that positional calls keep their meaning.
  */
 package api
 
@@ -28,6 +30,10 @@
  * The study tab's calls: whether the tab is available to the student, the study groups and the
  * one the student picks, a group's subjects, and the chapters and lessons its landing screen
  * shows (continue, recent practice, recommended, recently saved, newly launched, to revise).
+ *
+ * Every call that lists chapters, practice or lessons, and the search, can be narrowed by
+ * subject, by group, or by both. A screen that shows one subject of the selected group should
+ * pass both, so that nothing from another group or subject is asked for.
  */
 interface StudyTabService {
     /**
@@ -74,10 +80,15 @@
     ): BaseResponse<ContinueChapterResponse>
 
     /**
-     * Takes only the group, with no subject filter.
+     * Filtered by group and, when given, by subject. The group comes first here, unlike in the
+     * lesson calls: both are strings, so swapping them would send a lone group id as the
+     * subject without any compile error.
      */
     @GET("/api/v2/study-tab/chapters/recommended")
-    suspend fun getRecommendedPractices(@Query("groupId") orgId: String?): BaseResponse<ContinueChapterResponse>
+    suspend fun getRecommendedPractices(
+        @Query("groupId") orgId: String?,
+        @Query("subjectId") subjectId: String? = null
+    ): BaseResponse<ContinueChapterResponse>
 
     /**
      * The same subject and group pairing as getContinueChapters.
@@ -107,26 +118,37 @@
     ): BaseResponse<NewlyLaunchedLessonsResponse>
 
     /**
-     * The only lesson call with no group parameter; it filters by subject alone.
+     * Filtered by subject and, when given, by group. With a null subjectId, pass the group to
+     * keep the lessons within it; with neither, the request carries no filter at all.
      */
     @GET("/api/v2/study-tab/lessons/revise")
-    suspend fun getReviseLessons(@Query("subjectId") subjectId: String?): BaseResponse<ReviseLessonsResponse>
+    suspend fun getReviseLessons(
+        @Query("subjectId") subjectId: String?,
+        @Query("groupId") orgId: String? = null
+    ): BaseResponse<ReviseLessonsResponse>
 
     /**
-     * practiceType is always sent, while a null groupId is left out.
+     * practiceType is always sent, while a null groupId or subjectId is left out. The subject
+     * narrows the practice of the given type; it does not replace the type.
      */
     @GET("/api/v2/study-tab/practice/recent")
     suspend fun getRecentChapterPractice(
         @Query("practiceType") practiceType: String,
-        @Query("groupId") groupId: String?
+        @Query("groupId") groupId: String?,
+        @Query("subjectId") subjectId: String? = null
     ): BaseResponse<RecentChapterPracticeResponse>
 
     /**
      * A null screenType Int is left out; otherwise it is sent as its decimal text.
+     *
+     * The search is not narrowed unless a subject or group is given. Name the argument when
+     * passing only the group, as in orgId = selectedId, because subjectId stands before it.
      */
     @GET("/api/v2/study-tab/search")
     suspend fun searchGalveVan(
         @Query("term") term: String?,
-        @Query("screenType") screenType: Int?
+        @Query("screenType") screenType: Int?,
+        @Query("subjectId") subjectId: String? = null,
+        @Query("groupId") orgId: String? = null
     ): BaseResponse<GalveVanSearchResponse>
 }
